My recordings list is loaded exactly once, when the screen is first created. If the user leaves, records a new show and comes back, the list still shows the old set until the screen is destroyed and reopened. The list should fetch again whenever the user returns to it, and show exactly the latest result with no duplicated rows. A failed reload should leave the rows from the last good load in place. Two fetches should never run at the same time, and a fetch should never write into data the list is reading.

Today onCreate binds the adapter to mData and starts one thread running getdatafromserver. That runnable calls ListMyRecord with the field mListRecords and posts the return code to mHandler. On a zero code the handler calls SaveData, which appends one map per record to mData, and then it calls notifyDataSetChanged. Nothing else ever starts a fetch. The list therefore reflects the server only at the moment the activity was created. For a screen of the user's own recordings that is a real gap: making a new recording and coming back is exactly when the user expects to see it.

The trigger I want is the user returning to an activity that still exists, and onRestart fits that. onResume also runs right after onCreate, so it would fire a second fetch on first open. onRestart runs only after the activity has been stopped and is shown again. I move the thread start out of onCreate into a small helper, and both onCreate and onRestart call it. The first load is unchanged; only returns to the screen gain a fetch.

Simply starting getdatafromserver again is not enough, for three reasons the current lines make plain. SaveData's own comment says mData is not cleared first, so a second successful load would append a full second copy of every row. Second, the worker writes into mListRecords while SaveData iterates over that same list on the UI thread. On a single load that is safe, because SaveData runs only after the worker has finished. With repeated loads, a second worker could be filling the list while an earlier result is being copied. Third, nothing stops two fetches from overlapping. A quick stop and restart could start a second thread while the first is still waiting on the server.

For duplicates, SaveData becomes a rebuild. It clears mData and then appends one map per record, in the same order and under the same keys: title, date, livepicture and liveid. Its comment changes to match. The adapter shares mData by reference, so clearing and refilling in place before notifyDataSetChanged is enough. Swapping in a new list would leave the adapter pointing at the old one.

For the shared list, the worker no longer touches mListRecords. It creates a fresh ArrayList, passes that to ListMyRecord, and sends it back as msg.obj beside the ret value in the Bundle. On a zero code, the handler, on the UI thread, makes that list the new mListRecords before calling SaveData. mListRecords is then only read and assigned on the UI thread, and each worker owns its own list until it hands it over. This also means I don't need to know whether ListMyRecord clears the list it is given or appends to it; the list always starts empty. The cast from msg.obj needs an unchecked suppression on a local variable. That is contained, since the only sender is this runnable, which always sets obj.

For overlap, I add a boolean flag that is touched only on the UI thread. The helper returns at once if the flag is set; otherwise it sets the flag and starts the thread. The handler clears it as the first thing in the ID_GET_DATA case, whatever ret is, so a failed load does not block the next return to the screen. Because the flag is set and cleared on the same thread, it needs no volatile or locking.

I considered other approaches: clearing mListRecords before each call, synchronising on it, or using a single-thread executor. Each keeps the shared list and its timing question. Handing a fresh list through the message is the smallest change that uses what the file already has: the Message, its Bundle and the Handler. An executor would also queue fetches instead of dropping the redundant one, and a second identical fetch queued behind the first gains nothing.

Failure behaviour stays as it was in spirit. On a nonzero code nothing is copied and nothing is shown. On the first load the list stays empty, as today. On a failed reload, mListRecords and mData keep the rows of the last successful load. Losing the list on a transient error would be worse than showing slightly old rows. I reword the handler comment to state both cases. The file header, which says the worker fills mListRecords, becomes false and is rewritten. It now says the worker fills a fresh list, the load repeats on return, and the handler adopts that list and rebuilds mData.

An example: the first load returns three records. Today mData holds three maps and stays that way; after the user records a fourth show and comes back, still three. With the new lines, onRestart starts a fetch. ListMyRecord fills a fresh list with four records, the handler assigns it, SaveData clears mData and appends four maps, and the list shows four rows. If the rebuild did not clear mData, that same return would show seven rows.

A second example: the reload comes back with ret nonzero. The handler clears the loading flag, skips the copy, and the three rows from before remain. If the user leaves and comes back again, the flag is clear, so another fetch starts.

Edge cases are few. If the user returns twice quickly, the second onRestart finds the flag set and does nothing. The pending result then still updates the list. The first open behaves exactly as before: one thread and one append into an empty mData. ID_GET_DATA, the keys in each map and the adapter contract are unchanged, so RecordAdapter sees the same data shape. Opening the activity with Flow.open(MyRecordActivity.class, null) still only runs onCreate, so such a test still gets the single initial fetch.

A test should pin down several things. Three records on open followed by four on restart must give exactly four rows, not seven. A failed reload after a good load must keep the previous rows. A restart while a fetch is pending must not start a second call to ListMyRecord. After a failed load, the next restart must fetch again, which shows the flag is cleared on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own recorded shows. onCreate binds a RecordAdapter to mData and starts a worker
- * thread that asks ClientSDKSingleton to fill mListRecords. The result code is posted to mHandler,
- * which on success copies each record into a map in mData and refreshes the list.
+ * thread that asks ClientSDKSingleton to fill a fresh record list; the same load runs again each
+ * time the user comes back to the screen. The result code and the list are posted to mHandler,
+ * which on success makes that list mListRecords, rebuilds mData from it and refreshes the list.
  */
 package com.quamevia.ui;
 
@@ -32,6 +33,11 @@
 	private List<VideoClientSDK.RecordInfo> mListRecords=new ArrayList<VideoClientSDK.RecordInfo>();
 	
 	protected static final int ID_GET_DATA=1;
+	/**
+	 * True while a fetch started by loadRecords has not yet reported back to mHandler.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +47,29 @@
 		mListView=(ListView)findViewById(R.id.activity_my_record_listview);		
 		mAdapter=new RecordAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen, e.g. after recording a new show, fetches the list again
+		// so it does not stay frozen at what was loaded in onCreate.
+		loadRecords();
+	}
+
+	/**
+	 * Starts one fetch on a worker thread unless one is still running. Only called on the UI
+	 * thread, where mLoading is also cleared when the result arrives.
+	 */
+	private void loadRecords()
+	{
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading=true;
 		new Thread(getdatafromserver).start();
 	}
 		
@@ -55,10 +84,17 @@
 			{
 				case ID_GET_DATA:
 				{
+					// Whatever the outcome, this fetch is over and the next return to the
+					// screen may start another one.
+					mLoading=false;
 					if(ret==0)
 					{
 						// On any nonzero code nothing is copied and no message is shown, so the
-						// list stays as it was, which is empty on the first load.
+						// list stays as it was: empty on the first load, or the rows of the last
+						// successful load when a reload fails.
+						@SuppressWarnings("unchecked")
+						List<VideoClientSDK.RecordInfo> records=(List<VideoClientSDK.RecordInfo>)msg.obj;
+						mListRecords=records;
 						SaveData();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -71,12 +107,13 @@
 	
 
 	/**
-	 * Appends one map per record, in list order, under the keys title, date, livepicture and
-	 * liveid. mData is not cleared first, so any earlier rows are kept.
+	 * Rebuilds mData from mListRecords: earlier rows are dropped, then one map per record is
+	 * appended, in list order, under the keys title, date, livepicture and liveid.
 	 */
 	private void SaveData()
 	{
 		Map<String, Object> map;
+		mData.clear();
 		for(VideoClientSDK.RecordInfo record:mListRecords)
 		{
 			map= new HashMap<String, Object>();
@@ -92,12 +129,16 @@
 		@Override
 		public void run()
 		{			
-			int ret=ClientSDKSingleton.getInstance().ListMyRecord(mListRecords);
+			// A fresh list per fetch, handed to the UI thread with the result, so a reload never
+			// writes into the list that SaveData may be reading.
+			List<VideoClientSDK.RecordInfo> records=new ArrayList<VideoClientSDK.RecordInfo>();
+			int ret=ClientSDKSingleton.getInstance().ListMyRecord(records);
 			
 			Message msg=new Message();
 			Bundle b=new Bundle();
 			b.putInt("ret", ret);
 			msg.setData(b);
+			msg.obj=records;
 			msg.what=ID_GET_DATA;
 			mHandler.sendMessage(msg);			
 		}
